Cancelling a request, for example when a screen closes, reaches the caller as an ordinary request failure with code -8, so a deliberate stop looks like a system error. Callers should be able to opt in to hearing about cancellation separately. Timeouts and existing callers must behave as before.

onFailure looks only at the type of the exception. TimeoutException and SocketTimeoutException give -7, and everything else gives -8. OkHttp reports a cancelled call through this same method, usually as a plain IOException, so a user leaving a screen is treated like a broken connection. The call argument already knows whether it was cancelled, but nothing here asks it.

I could give cancellation its own negative code, but each code needs a message from ApiClient.codeToMsgMap, and existing callers would start receiving a number they do not know. Dropping cancelled calls silently is also poor, because a caller may still need to hide a progress indicator. An optional onCancelled function, last in the constructor and null by default, avoids both problems: current constructor calls still compile, and without it cancellation is still reported as -8. When it is given, it runs on the main looper and onFailure returns at once, before responseCode is rewritten.

The subtle case is a time limit on the whole call. OkHttp can enforce that by cancelling the call itself, so isCanceled alone would mistake a timeout for a user's decision. Those timeouts arrive as InterruptedIOException, which is also the parent of SocketTimeoutException, so excluding that type keeps both on the failure path. The option covers only calls that end in onFailure; a response that has already come back is still delivered normally. The comments that describe failure handling need to mention the exception.

Take a cancelled call with IOException("Canceled"): today responseCode becomes -8, while with onCancelled supplied the function runs once and responseCode keeps its earlier value. A SocketTimeoutException gives -7 both before and after, even if the call is marked cancelled. Tests should pin down those two cases, a cancelled call without onCancelled still giving -8, and an uncancelled IOException giving -8 with onCancelled present.

@@ -4,7 +4,8 @@
  * statuses, parse failures, null parse results, missing responses and transport failures are
  * replaced by synthesized BaseRsp objects that carry negative local codes and messages looked up
  * in ApiClient.codeToMsgMap. The final code and body are written into the Ref holders given to the
- * constructor, so anything sharing those Refs sees the rewritten values.
+ * constructor, so anything sharing those Refs sees the rewritten values. A cancelled call skips
+ * all of this when onCancelled is given.
  */
 package prinotix.client.infrastructure
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
@@ -30,7 +32,10 @@
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: (Any?) -> Unit,
-    private val pair: Pair<String, String?>
+    private val pair: Pair<String, String?>,
+    // Runs on the main looper in place of the failure report when the call was cancelled; with
+    // null a cancelled call is reported like any other failure.
+    private val onCancelled: (() -> Unit)? = null
 ) : Callback {
 
     /**
@@ -203,9 +208,17 @@
 
     /**
      * Transport failure with no response: the body is always reported as empty and the code
-     * becomes -7 or -8.
+     * becomes -7 or -8. A cancelled call goes to onCancelled instead when one is given, and the
+     * Refs then keep their values.
      */
     override fun onFailure(call: Call?, e: IOException?) {
+
+        // OkHttp can also cancel a call itself when its time limit runs out; that arrives as an
+        // InterruptedIOException and stays a failure.
+        if (onCancelled != null && call?.isCanceled == true && e !is InterruptedIOException) {
+            Handler(Looper.getMainLooper()).post { onCancelled() }
+            return
+        }
 
         //请求失败
         val baseRsp: Any? = if (e is TimeoutException || e is SocketTimeoutException) {
